`applicantState` is hard to follow because one function body configures the long-lived request, checks the response, loops over its lines and manages the lifetime of the flow. `uploadFile` likewise assembles its multipart image part in the middle of the service call. Simplify both so that each override shows only its main steps, with the request and body details kept apart and documented where they live. This matters because a change to timeouts or line reading now means editing coroutine code. Behaviour must not change: same requests, same statuses in the same order, same errors and cancellation, same upload.

The body of `applicantState` does four jobs at once. It derives a client with call and read timeouts turned off, builds the request, executes it and checks the status, and then runs a `while (true)` loop that feeds `trySend`. All of this sits inside `callbackFlow`, and the last two jobs are also inside a `launch` and a `try`. The part that really concerns the flow is small: start the blocking work on `Dispatchers.IO`, close the channel when the work ends, and cancel the call in `awaitClose`. That part is hard to pick out among the HTTP details.

`uploadFile` has a milder form of the same problem. Three of its four arguments to `service.uploadFile` are short, but the third is a nested `MultipartBody.Part.createFormData` call that fixes the part name, the file name and the media type in one long line. The rule that the type is image/jpeg whatever the file's format is explained in the KDoc above the function, several lines away from the literal it describes.

I want each override to read as a short sequence of steps, so I move the details into three private members. `stateCall` builds the `Call`, `forEachStatus` executes it and hands over its lines, and `imagePart` wraps the file. The comments move with the code they explain: the reason for the disabled timeouts and the trailing-slash requirement go to `stateCall`, and the image/jpeg remark goes to `imagePart`. The comment about blocking stays at the `launch`, but it has to name `forEachStatus`, because `execute` is no longer called directly there.

The tempting alternative is to replace `callbackFlow` with a plain `flow` builder that emits each line. I decide against it. A read blocked in `readUtf8Line` does not notice coroutine cancellation by itself, and the present structure solves this by cancelling the call from `awaitClose`, which unblocks the read. A plain `flow` would need another way to cancel the call from outside the blocked thread, so it would move the complexity elsewhere and put the cancellation behaviour at risk. I also leave the derived client as something built on each collection, since keeping it in a property would be a separate decision about object lifetime.

The loop itself can become simpler. `while (true) trySend(source.readUtf8Line() ?: break)` hides its exit condition inside an argument. `generateSequence { source.readUtf8Line() }` states the same rule directly, because the sequence ends at the first null. It is lazy, so `forEach` reads one line, delivers it, and only then asks for the next. This matters for a stream that stays open: a version that collected the lines first would deliver nothing until the server finished.

Take a successful response whose body is the two lines `init` and `pending`, after which the stream ends. Today the loop sends `init`, then `pending`, then gets null and breaks; the response is closed by `use`, and `close()` completes the flow. With the new code, `forEachStatus` passes `init` and then `pending` to the lambda, the lambda calls `trySend` for each, null ends the sequence, `use` closes the response, and `close()` runs afterwards as before. An empty line is still delivered as an empty string, because only null ends the sequence.

Now take a response with status 404. Today the check throws an `IOException` with the message `Applicant state: HTTP 404` before the body is touched, and the surrounding `catch` receives it. In the new code the same check is the first statement inside `use` in `forEachStatus`, so the same exception with the same message leaves the function and reaches the same `catch`. An `IOException` from `execute` or from a read takes the same path, including the one caused by cancelling the call. The helper must therefore not catch anything itself, and its KDoc should say that it blocks and throws.

The point at which things happen also has to stay put. `stateCall` is called inside the `callbackFlow` block, so the client and the request are still built when someone collects, not when `applicantState` is called. A malformed base URL would still fail at collection time, outside the `try`, as it does now. The result of `trySend` is ignored today and stays ignored; changing what happens when the channel is full would be a change of behaviour, which this task excludes.

For the upload, a file called `front.png` goes out today as a part named `content` with the file name `front.png` and the type image/jpeg. `imagePart` makes the same `createFormData` call with the same three values, so the part is identical. The constructor keeps its three parameters, so the generated factory still calls it with `service`, `client` and `url`, and the module still binds the class as `ApplicantDataSource`. The only new import is `okhttp3.Call`, from a library already in use here.

Tests should pin down the behaviour at the public functions rather than at the helpers. With a local mock server, I would check that two lines arrive in order and the flow then completes, that the first line arrives while the response is still open, that a 404 ends the flow with the expected message, and that stopping collection cancels a pending read. For `uploadFile`, one check on the part name, file name and media type is enough. All of these should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Most calls map straight onto ApplicantService. Required sets are converted to Document in the
  * server's key order. The state stream is a raw OkHttp request read line by line into a callback
- * flow. Uploads send a description built from the arguments plus the image file.
+ * flow. Uploads send a description built from the arguments plus the image file. Private helpers
+ * hold the HTTP details of both, so the overrides show only the main steps.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -43,22 +45,12 @@
      * it opens and one each time the status changes; it ends when the collector stops.
      */
     override fun applicantState(accessToken: String): Flow<String> = callbackFlow {
-        // A derived client keeps the base client's settings and interceptors but turns call and
-        // read timeouts off, so the open stream is not cut between lines. url must end with a
-        // slash, since the path is appended directly.
-        val call = client.newBuilder().callTimeout(0, TimeUnit.SECONDS).readTimeout(0, TimeUnit.SECONDS).build()
-            .newCall(Request.Builder().url("${url}resources/sdk/applicantState?access_token=$accessToken").build())
-        // execute blocks, so it runs on the IO dispatcher in the flow's scope, which cancels it
-        // when the flow ends.
+        val call = stateCall(accessToken)
+        // forEachStatus blocks, so it runs on the IO dispatcher in the flow's scope, which cancels
+        // it when the flow ends.
         launch(Dispatchers.IO) {
             try {
-                call.execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Applicant state: HTTP ${response.code}")
-                    val source = response.body!!.source()
-                    // Each line is one status; readUtf8Line returns null at end of stream, which
-                    // ends the loop.
-                    while (true) trySend(source.readUtf8Line() ?: break)
-                }
+                call.forEachStatus { trySend(it) }
                 close()
             } catch (e: IOException) {
                 // An error status, a broken connection, or the cancel from awaitClose ends the
@@ -71,14 +63,42 @@
         awaitClose { call.cancel() }
     }
 
+    /**
+     * A derived client keeps the base client's settings and interceptors but turns call and read
+     * timeouts off, so the open stream is not cut between lines. url must end with a slash, since
+     * the path is appended directly.
+     */
+    private fun stateCall(accessToken: String): Call {
+        val streamingClient = client.newBuilder()
+            .callTimeout(0, TimeUnit.SECONDS)
+            .readTimeout(0, TimeUnit.SECONDS)
+            .build()
+        val request = Request.Builder()
+            .url("${url}resources/sdk/applicantState?access_token=$accessToken")
+            .build()
+        return streamingClient.newCall(request)
+    }
+
+    /**
+     * Executes the call and hands each line of the body to [onStatus] until the stream ends. It
+     * blocks the calling thread and throws [IOException] on an error status, a broken connection
+     * or a cancelled call.
+     */
+    private fun Call.forEachStatus(onStatus: (String) -> Unit) = execute().use { response ->
+        if (!response.isSuccessful) throw IOException("Applicant state: HTTP ${response.code}")
+        val source = response.body!!.source()
+        // Each line is one status; readUtf8Line returns null at end of stream, which ends the
+        // sequence.
+        generateSequence { source.readUtf8Line() }.forEach(onStatus)
+    }
+
     override suspend fun setApplicantData(applicantId: String, fields: Map<String, String>) = service.setApplicantData(applicantId, fields)
 
     override suspend fun deleteImage(applicantId: String, imageId: Int) = service.deleteImage(applicantId, imageId)
 
     /**
-     * The description holds set type, document type, country and side. The file goes as a part
-     * named content under its own name, typed image/jpeg whatever its format, and wkyc passes
-     * through unchanged.
+     * The description holds set type, document type, country and side. The file goes as the part
+     * built by [imagePart], and wkyc passes through unchanged.
      */
     override suspend fun uploadFile(
         applicantId: String,
@@ -91,7 +111,11 @@
     ): RemoteIdDoc = service.uploadFile(
         applicantId,
         RemoteIdDoc(docType, idDocType, country, idDocSide),
-        MultipartBody.Part.createFormData("content", documentFile.name, documentFile.asRequestBody("image/jpeg".toMediaTypeOrNull())),
+        imagePart(documentFile),
         wkyc,
     )
+
+    /** A part named content under the file's own name, typed image/jpeg whatever its format. */
+    private fun imagePart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData("content", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
 }
